On the admin user step of the deploy wizard, the password field takes the focus on opening even when the user is being skipped, and nothing moves the focus back when the entered details are rejected. Focus should follow what the person has to do next, so the step works well from the keyboard.

Today onOpen calls focusPasswordField with no condition, so the cursor goes to the password whether or not an admin user is wanted. In next, a false result from updateProperties leads straight to returning null. Nothing is deployed and the person stays on this step, but the screen itself does nothing about the focus, which probably remains on whatever button or field triggered the move.

The layout already offers both things I need. isSkipAdminUser is what next uses to choose its branch, so asking the same question in onOpen keeps the two methods agreeing on what skipping means. For the rejected case I call focusPasswordField just before returning null. That branch is only reached when skipping is off, so it needs no second check. I could have next call onOpen instead, but that would tie a failed save to whatever opening the screen comes to mean later.

Take a screen opened with skip ticked: at present the password field is focused, and afterwards onOpen leaves the focus alone. With skip unticked, opening behaves as it does now. If updateProperties returns false, next returns null today with no focus call; afterwards it still returns null, but the password field is focused first. The skip branch still stores a null admin user, and a successful save does not touch the focus.

updateProperties only gives me a boolean, so I cannot tell a bad password from a bad user ID. The password is the only field this screen has a focus call for here, and it is probably the usual reason for a rejection. I still have to check whether the layout focuses a field of its own on failure, because my later call would override it. A test should pin down that opening focuses the password only when skip is off, and that a rejected save focuses it once, returns null and does not deploy. The comment on next has to mention the new focus behaviour too.

@@ -64,9 +64,15 @@
 
     }
 
+    /**
+     * Puts the cursor in the password field, unless the admin user is being skipped and there is
+     * no password to enter.
+     */
     @Override
     public void onOpen() {
-        adminUserLayout.focusPasswordField();
+        if (!adminUserLayout.isSkipAdminUser()) {
+            adminUserLayout.focusPasswordField();
+        }
     }
 
     @Override
@@ -82,7 +88,9 @@
     /**
      * Skipping stores a null admin user. If updateProperties returns false, the method returns
      * null before the shortcut is removed or deploy runs, so nothing is deployed and the layout
-     * keeps its shortcut; otherwise the shortcut is removed and deployment starts.
+     * keeps its shortcut. In that case the password field takes the focus again, so that the
+     * entry can be corrected straight away. Otherwise the shortcut is removed and deployment
+     * starts.
      */
     @Override
     public IDeployWizardScreen next() {
@@ -90,6 +98,8 @@
             wizard.getContext().setAdminUser(null);
         } else {
             if (!adminUserLayout.updateProperties()) {
+                // The wizard stays on this screen, so lead the user back to the form.
+                adminUserLayout.focusPasswordField();
                 return null;
             }
         }
